The three tests that share successfully each repeat the same four-step check on the recorded share: the platform name, the URL, and the success toast. One test even reads the last share twice in a row. The toast texts are spelled out again in every test. This makes the tests noisy, and a change to a message or to how shares are recorded would have to be made in several places. The per-test differences are the expected platform, URL and text, and they are hard to spot. The duplication should go, and no check should be dropped or weakened.

Three of the tests follow the same pattern after the share tap. They take the last entry of `Platform.shared` through `lastShare()`, compare its key with a platform name and its params' `url` with an expected address, and then compare `toast()` with the literal success text "恭喜，分享成功!". The WeChat test and the Moments test do this through a local `last` variable. The web page test calls `lastShare()` twice, once for the key and once for the URL. The success text appears three times. The missing-WeChat text appears twice, back to back, in the last test.

The real content of each test is small: which platform, which URL, and sometimes which text. The repetition around it hides that. It also means the message strings could drift apart if one occurrence is changed and another is not.

I want a single helper that states what a successful share means in this app. That means the last recorded share went to the named platform with the named URL, and the success toast followed. The helper returns the `ShareParams` so the caller can check anything else it cares about. Two tests check the shared text, and the QZone share does not. I thought about passing the expected text as a third argument. The QZone case would then need either a null meaning "don't check" or a second helper. A null sentinel quietly turns into a weaker check if someone passes null by mistake, so returning the params and letting the caller assert the text is cleaner. The helper calls `toast()`, which probably lives in the base test class as an instance method, so the helper is an instance method too. I declare it `throws Exception` like the tests, in case `toast()` declares a checked exception.

The two toast texts become private constants next to `APP_TEXT`, each with a short comment on when it appears. The last test then compares `toast()` with the missing-WeChat constant twice, and the helper uses the success constant.

No check goes away. In the WeChat test the key, URL, text, toast and `isFinishing` are all still asserted. The only shift is that the toast comparison now runs inside the helper, before the text comparison instead of after it. Both still run on every pass, and a failure in either still fails the test. The Moments test keeps its local `url`, because the expected text is built from it, and its comment about the appended URL stays true. The web page test gets one call instead of two `lastShare()` reads and keeps its SMS part untouched.

Take the QZone share as an example. Today, if the last entry is "QZone" with URL "http://app.example/wap/banner/1" and the toast is the success text, three separate asserts pass. With the helper, `assertSharedTo("QZone", "http://app.example/wap/banner/1")` runs the same three comparisons in the same order and passes. If the toast were instead the missing-WeChat text, both versions fail on the toast comparison with expected "恭喜，分享成功!". For the WeChat share, a wrong URL fails on the URL line in both versions, before the text is looked at.

The empty-list case still goes through `lastShare()`, so a tap that records nothing fails with the "nothing shared" message, exactly as now. `Map` is still imported and used by `lastShare()` and by the helper's local entry, so the imports stay as they are.

The helper's name and the constants are private to this test class, so nothing outside it depends on them. The behaviour under test is the same, and the tests should pass or fail under exactly the conditions they do today.

@@ -41,6 +41,12 @@
     private static final String APP_TEXT = "福满仓理财APP，福满仓APP上线啦！国资背景，新手注册即送500元现金券，1000金币，"
             + "投资10元=1金币，累积可兑换话费！点击http://m.finance.example/wap/register";
 
+    /** The toast shown when a platform reports the share as complete. */
+    private static final String SHARE_SUCCESS = "恭喜，分享成功!";
+
+    /** The toast shown when a WeChat share is tapped without WeChat installed. */
+    private static final String NO_WECHAT = "目前您的微信版本过低或未安装微信，需要安装微信才能使用";
+
     @Before
     public void clearShares() {
         // Platform.shared is static, so without this clear, entries from an earlier test would
@@ -63,11 +69,9 @@
         // leads to the success toast and closes the screen.
         tap(share, R.id.share_wechat_item);
 
-        Map.Entry<String, Platform.ShareParams> last = lastShare();
-        assertEquals("Wechat", last.getKey());
-        assertEquals("http://share.example/mobile/rest/share/target", last.getValue().url);
-        assertEquals(APP_TEXT, last.getValue().text);
-        assertEquals("恭喜，分享成功!", toast());
+        Platform.ShareParams params = assertSharedTo("Wechat",
+                "http://share.example/mobile/rest/share/target");
+        assertEquals(APP_TEXT, params.text);
         assertTrue(share.isFinishing());
     }
 
@@ -82,13 +86,10 @@
         Activity share = shareScreen();
         tap(share, R.id.share_wechat_friend_item);
 
-        Map.Entry<String, Platform.ShareParams> last = lastShare();
         // The shared text is a fixed phrase with this same product page URL appended.
         String url = "http://m.finance.example/wap/product/productInfo?productId=WY20240502";
-        assertEquals("WechatMoments", last.getKey());
-        assertEquals(url, last.getValue().url);
-        assertEquals("这个产品棒棒哒，一块来买吧 ！" + url, last.getValue().text);
-        assertEquals("恭喜，分享成功!", toast());
+        Platform.ShareParams params = assertSharedTo("WechatMoments", url);
+        assertEquals("这个产品棒棒哒，一块来买吧 ！" + url, params.text);
     }
 
     @Test
@@ -102,9 +103,7 @@
         Activity share = shareScreen();
         // The share_qq_friend_item entry shares to the QZone platform.
         tap(share, R.id.share_qq_friend_item);
-        assertEquals("QZone", lastShare().getKey());
-        assertEquals("http://app.example/wap/banner/1", lastShare().getValue().url);
-        assertEquals("恭喜，分享成功!", toast());
+        assertSharedTo("QZone", "http://app.example/wap/banner/1");
 
         // The share screen is still in use after the QZone share. The SMS item does not go through
         // Platform. It starts an ACTION_SENDTO intent whose body is the app text, not the web page
@@ -125,9 +124,9 @@
         Activity share = shareScreen();
 
         tap(share, R.id.share_wechat_item);
-        assertEquals("目前您的微信版本过低或未安装微信，需要安装微信才能使用", toast());
+        assertEquals(NO_WECHAT, toast());
         tap(share, R.id.share_wechat_friend_item);
-        assertEquals("目前您的微信版本过低或未安装微信，需要安装微信才能使用", toast());
+        assertEquals(NO_WECHAT, toast());
         // No WeChat share was recorded, because Platform.share returns before adding one when the
         // WeChat package is missing. The screen also stays open after the error.
         assertTrue(Platform.shared.isEmpty());
@@ -169,4 +168,16 @@
         assertTrue("nothing shared", !Platform.shared.isEmpty());
         return Platform.shared.get(Platform.shared.size() - 1);
     }
+
+    /**
+     * Checks that the last share went to the given platform with the given URL and that the
+     * success toast followed it, and returns the shared params for further checks.
+     */
+    private Platform.ShareParams assertSharedTo(String platform, String url) throws Exception {
+        Map.Entry<String, Platform.ShareParams> last = lastShare();
+        assertEquals(platform, last.getKey());
+        assertEquals(url, last.getValue().url);
+        assertEquals(SHARE_SUCCESS, toast());
+        return last.getValue();
+    }
 }
